The tag filter rules are spelled out in full inside every command that accepts a mask and a hex value: the temperature block read, power, password, frequency, status list and gain commands. Each carries its own rounding of bits to bytes, its own length check and its own "no filter" default. Any correction has to be repeated six times, and one missed copy would make commands select tags differently. The rules should live in one place that all six commands follow. Callers must see no difference in results, early refusals or the values sent to the device.

Six commands here contain the same ten lines. They start from a match length of 0 and a match string of "00", and if mask is above zero they check value, round the mask up to bytes, compare lengths and then take value and mask as the filter. An eleventh line converts the string to bytes just before the device call. Apart from the value returned on refusal, I find no difference between the copies.

That sameness is the problem. The rule about how many hex bytes a mask needs is one decision about the reader, yet it exists six times. If someone adjusts the rounding or the default in readRawBlock and overlooks setRawGain, the same mask and value will be accepted by one command and refused by the other, and nothing in the compiler or the signatures will point at it.

The copies also bury what each method is for. In setRawFrequency the real work is a single call to UHFStartLogging and a comparison with 0, but a reader meets ten lines of filter handling first. writeRawPower is worse, because the choice of a default voltage buffer sits between the filter check and the conversion to bytes, so two unrelated concerns interleave.

The step yields two results that belong together, a bit length and a byte array, and it can also refuse. I want one small value that carries both, so I add a private nested class, TagFilter, with a static method that takes mask and value. It returns null when the filter is unusable, and each command turns that into its own answer.

A leaner option is a helper returning only the byte array, with each command computing the length from mask itself. I decide against it for two reasons. The length rule for a mask of zero or less would stay scattered across six methods. And null would become ambiguous: if the hex conversion itself ever returns null for odd text, which I would have to check in HexUtil, a command that hands that null to the device today would start refusing early. With a wrapper object, null means exactly one thing, that value is empty or too short for the mask.

I also do not want the helper to throw on a bad filter. The commands signal refusal through their return value, false for the boolean ones and null for readRawBlock and readTagListRaw. An exception would need catching in every method merely to restore that, so the null check followed by a return is shorter and closer to how the class already reads.

Take mask 12 with value "E2". Now, readRawBlock computes 12 / 8 as 1 and adds 1 for the remainder, so it needs 2 bytes. The length helper, which probably divides the digit count without spaces by its last argument, gives 1 for "E2", and the method returns null before any device call. With the shared filter the same arithmetic runs once inside TagFilter, the result is null, and readRawBlock still returns null. setRawFrequency with the same pair returns false both ways.

With mask 12 and value "E280" the check passes. Now matchLen becomes 12 and matchBytes is the conversion of "E280"; afterwards bitLength is 12 and bytes is that same conversion, passed in the same two argument positions. The full mask must go through, not the rounded 16 bits, because the device is told a bit count. That is why the class stores mask itself and keeps the byte count as a local.

The unfiltered case needs the same care. Mask 0 with a null value gives length 0 and the bytes of "00" now, without value being inspected at all. The new method therefore tests mask first and returns the empty filter before it touches value. A negative mask also skips the present block, since the condition is mask > 0, so the opposite test has to be mask <= 0 and not mask == 0.

The order of checks matters in writeRawPassword. The hexadecimal test on password comes before the filter today, and it stays there. The filter bytes are converted before the password bytes and the four-byte minimum is applied after that, which the new arrangement also preserves. The little-endian assembly of the password has nothing to do with this work, so I leave it as it stands.

In writeRawPower the conversion to bytes moves ahead of the choice of voltage buffer, because the filter is complete as soon as it is built. That has no effect on the outcome: picking a ten-element array when voltages is null or empty depends only on voltages, and neither step reads what the other produces. The narrowing of orgValue to a char in the device call remains.

I keep the class private, static and final, with final fields. It needs nothing from the reader instance, and nobody outside should build filters, since the public contract is still mask and value. The six method signatures stay as they are, so existing callers compile and behave as before. The converted array is created for each call, just as it is now, so no state is shared between commands.

A test should pin the boundary down for every command, since identical treatment is the whole point. Mask 8 with one byte should pass, mask 9 with one byte should be refused, and mask 9 with two bytes should pass with a length of 9 reaching the device. Mask 0 with null should send length 0 and the bytes of "00", and a negative mask should do the same. Refusals should be null or false as appropriate, with no device call made. This probably needs a stand-in for the object returned by getDeviceApi.

The gain is in later maintenance more than in today's behaviour. After this, a question about what counts as a usable filter has one answer in one method, and each command reads as building the filter, giving up if there is none, then calling the device. The cost is one small object per command, which is negligible beside a radio exchange with a tag.

@@ -38,6 +38,32 @@
      * Read on every inventory callback, so replacing or clearing it takes effect for later tags.
      */
     public InventoryCallback listener;
+
+    /**
+     * Tag filter of one command: the number of bits to compare and the bytes to compare them with.
+     */
+    private static final class TagFilter {
+        final int bitLength;
+        final byte[] bytes;
+
+        private TagFilter(int bitLength, String hex) {
+            this.bitLength = bitLength;
+            this.bytes = HexUtil.hexStringToBytes(hex);
+        }
+
+        /**
+         * A mask of zero or less gives the empty filter, "00" with length 0. Returns null when value
+         * is empty or covers fewer bytes than the mask needs; a mask of 9 needs 2 bytes.
+         */
+        static TagFilter of(int mask, String value) {
+            if (mask <= 0) return new TagFilter(0, "00");
+            if (HexUtil.isEmpty(value)) return null;
+            int len = mask / 8 + (mask % 8 == 0 ? 0 : 1);
+            if (TextUtils2.replacedLength(value, " ", "", 2) < len)
+                return null;
+            return new TagFilter(mask, value);
+        }
+    }
 
     /**
      * 单例方法
@@ -94,24 +120,15 @@
 
     @Override
     public ReadBuffer readRawBlock(int orgValue, int reverseValue, int mask, String value, int offset, int length) {
-        int matchLen = 0;
-        String match = "00";
-        if (mask > 0) {
-            if (HexUtil.isEmpty(value)) return null;
-            int len = mask / 8 + (mask % 8 == 0 ? 0 : 1);
-            if (TextUtils2.replacedLength(value, " ", "", 2) < len)
-                return null;
-            match = value;
-            matchLen = mask;
-        }
-        byte[] matchBytes = HexUtil.hexStringToBytes(match);
+        TagFilter filter = TagFilter.of(mask, value);
+        if (filter == null) return null;
         // One-element arrays serve as out-parameters, read back after the call for the start index
         // and the reading count.
         int[] size = new int[1];
         int[] index = new int[1];
         float[] temperatures = new float[50];//最多50个温度
         // Arguments pass through in order after the filter step; any nonzero status returns null.
-        int result = getDeviceApi().UHFReadMultiTemp(orgValue, reverseValue, matchLen, matchBytes, offset, length, index, size, temperatures);
+        int result = getDeviceApi().UHFReadMultiTemp(orgValue, reverseValue, filter.bitLength, filter.bytes, offset, length, index, size, temperatures);
         if (result != 0) {
             return null;
         }
@@ -132,25 +149,16 @@
 
     @Override
     public boolean writeRawPower(int orgValue, int reverseValue, int mask, String value, float[] voltages) {
-        int matchLen = 0;
-        String match = "00";
-        if (mask > 0) {
-            if (HexUtil.isEmpty(value)) return false;
-            int len = mask / 8 + (mask % 8 == 0 ? 0 : 1);
-            if (TextUtils2.replacedLength(value, " ", "", 2) < len)
-                return false;
-            match = value;
-            matchLen = mask;
-        }
+        TagFilter filter = TagFilter.of(mask, value);
+        if (filter == null) return false;
         float[] voltageTemp = voltages;
         // A null or empty voltages array is replaced by a ten-element buffer before the call.
         if (voltages == null || voltages.length == 0) {
             voltageTemp = new float[10];
         }
-        byte[] matchBytes = HexUtil.hexStringToBytes(match);
 
         // orgValue is narrowed to a char here; status 0 means success.
-        int result = getDeviceApi().UHFReadTagTemp((char)orgValue, reverseValue, matchLen, matchBytes, voltageTemp);
+        int result = getDeviceApi().UHFReadTagTemp((char)orgValue, reverseValue, filter.bitLength, filter.bytes, voltageTemp);
         return result == 0;
     }
 
@@ -224,22 +232,13 @@
         if (!password.matches("(?i)[0-9a-f]+"))
             return false;
 
-        int matchLen = 0;
-        String match = "00";
-        if (mask > 0) {
-            if (HexUtil.isEmpty(value)) return false;
-            int len = mask / 8 + (mask % 8 == 0 ? 0 : 1);
-            if (TextUtils2.replacedLength(value, " ", "", 2) < len)
-                return false;
-            match = value;
-            matchLen = mask;
-        }
-        byte[] matchBytes = HexUtil.hexStringToBytes(match);
+        TagFilter filter = TagFilter.of(mask, value);
+        if (filter == null) return false;
         byte[] pbData = HexUtil.hexStringToBytes(password);
         if (pbData.length < 4) return false;
         // Bytes 0-3 are assembled little-endian: "11223344" gives 0x44332211.
         long pwd = ((pbData[3] & 0xFF) << 24) | ((pbData[2] & 0xFF) << 16)| ((pbData[1] & 0xFF) << 8)| (pbData[0] & 0xFF);
-        int result = getDeviceApi().UHFStopLogging(orgValue, reverseValue, matchLen, matchBytes, pwd);
+        int result = getDeviceApi().UHFStopLogging(orgValue, reverseValue, filter.bitLength, filter.bytes, pwd);
         return result == 0;
 
     }
@@ -257,21 +256,12 @@
 
     @Override
     public boolean setRawFrequency(int orgValue, int reverseValue, int mask, String value, float minFreq, float maxFreq, int step, int powerAmplify) {
-        int matchLen = 0;
-        String match = "00";
-        if (mask > 0) {
-            if (HexUtil.isEmpty(value)) return false;
-            int len = mask / 8 + (mask % 8 == 0 ? 0 : 1);
-            if (TextUtils2.replacedLength(value, " ", "", 2) < len)
-                return false;
-            match = value;
-            matchLen = mask;
-        }
-        byte[] matchBytes = HexUtil.hexStringToBytes(match);
+        TagFilter filter = TagFilter.of(mask, value);
+        if (filter == null) return false;
 
         // minFreq, maxFreq, step and powerAmplify pass straight to UHFStartLogging after the
         // shared filter step.
-        int result = getDeviceApi().UHFStartLogging(orgValue, reverseValue, matchLen, matchBytes, minFreq, maxFreq, step, powerAmplify);
+        int result = getDeviceApi().UHFStartLogging(orgValue, reverseValue, filter.bitLength, filter.bytes, minFreq, maxFreq, step, powerAmplify);
         return result == 0;
     }
 
@@ -283,19 +273,10 @@
 
     @Override
     public List<SensorEvent> readTagListRaw(int cabinet, int readerIndex, int mask, String value) {
-        int matchLen = 0;
-        String match = "00";
-        if (mask > 0) {
-            if (HexUtil.isEmpty(value)) return null;
-            int len = mask / 8 + (mask % 8 == 0 ? 0 : 1);
-            if (TextUtils2.replacedLength(value, " ", "", 2) < len)
-                return null;
-            match = value;
-            matchLen = mask;
-        }
-        byte[] matchBytes = HexUtil.hexStringToBytes(match);
-
-        int result = getDeviceApi().UHFCheckOpMode(cabinet, readerIndex, matchLen, matchBytes);
+        TagFilter filter = TagFilter.of(mask, value);
+        if (filter == null) return null;
+
+        int result = getDeviceApi().UHFCheckOpMode(cabinet, readerIndex, filter.bitLength, filter.bytes);
         // A status of 0 or below yields null.
         if (result <= 0) {
             return null;
@@ -331,21 +312,12 @@
 
     @Override
     public boolean setRawGain(int orgValue, int reverseValue, int mask, String value, float[] voltages) {
-        int matchLen = 0;
-        String match = "00";
-        if (mask > 0) {
-            if (HexUtil.isEmpty(value)) return false;
-            int len = mask / 8 + (mask % 8 == 0 ? 0 : 1);
-            if (TextUtils2.replacedLength(value, " ", "", 2) < len)
-                return false;
-            match = value;
-            matchLen = mask;
-        }
-        byte[] matchBytes = HexUtil.hexStringToBytes(match);
+        TagFilter filter = TagFilter.of(mask, value);
+        if (filter == null) return false;
 
         // voltages goes to the device unchanged, null included; unlike writeRawPower, no default
         // buffer is made.
-        int result = getDeviceApi().UHFReadTagVoltage(orgValue, reverseValue, matchLen, matchBytes, voltages);
+        int result = getDeviceApi().UHFReadTagVoltage(orgValue, reverseValue, filter.bitLength, filter.bytes, voltages);
         return result == 0;
     }
 
